The liveness-complete callback repeats itself. The navigation routine switches on the tag, but both arms are copies of the same block: check the index, read the fragment's main activity, and navigate to the result screen with the zero-attempt status. `invoke` also gives tags 0 and 1 separate arms that make the same call, and the descriptor lookup sits inline among them. Any fix to the navigation has to be made twice and kept in sync by hand. The class should express each behaviour once, and navigation, return values and exceptions should stay exactly as they are for every tag.

Today `navigateToResult` opens with `switch (this.tag)`. Its `case 0` and `default` arms are identical. Each checks `this.index == 0`, casts `source` to `CardReaderFragment`, reads `mainActivity`, and returns quietly if that is null. Otherwise it calls `canNavigateUp`, builds a `LandingToResultDirections` with `LiveNessCompleteStatus.zeroAttempt`, and navigates. The tag cannot change the outcome, and the method's own doc comment says both arms do the same thing. The switch only hides that and doubles the code a reader has to compare.

`invoke` repeats the pattern at a smaller scale. `case 0` and `case 1` each call `navigateToResult()` and break. The `default` arm casts `source` to `CallableDescriptor`, fetches the value parameter at `this.index`, null-checks it, and assigns it to `result`. Two arms share a body without saying so. The third mixes the descriptor lookup into the dispatch, so the switch no longer reads as a plain choice between two behaviours.

For `navigateToResult`, I drop the switch and keep one body. I also turn the two nested conditions into early returns: leave if the index is not 0, and leave if the activity is null. The navigation steps keep their order: `canNavigateUp`, the `checkNotNullParameter` call on the status with the text "status", building the action, then `navigate`. The cast stays `(CardReaderFragment) this.source`, assigned to a `BackPressFragment` variable as before. So a wrongly tagged instance fails the same way: a `ClassCastException`, raised only when the index is 0. The comment explaining that the action carries the zero-attempt status moves along with the code.

The method stays `public final` under the same name. Other code may call it, and making it private or renaming it is not part of this cleanup. Its doc comment says "Both switch arms do the same thing", which will be false once the switch is gone. I rewrite it to state the rule directly: nothing happens unless the index is 0 and the fragment's `mainActivity` is non-null, whatever the tag.

In `invoke`, `case 0:` and `case 1:` become stacked labels that fall into one `navigateToResult()` call and one `break`. The `default` arm becomes a single assignment from a new private helper, placed just after the descriptor constructor. The helper does exactly what the inline code did: the cast, `getValueParameters().get(this.index)`, the `checkNotNullExpressionValue` call with the message text "descriptor.valueParameters[i]", and the cast to `ValueParameterDescriptor`. The two comments about `IndexOutOfBoundsException` and the null check go with it, so they still sit beside the lines they describe. The "merged lambda bodies" comment on the switch stays, because the switch still selects between the bodies.

I considered a further step: dropping the tag test in `invoke` and choosing the branch by checking `source` with `instanceof`. The code hints at this, since the tag and the source type must always agree. But that would change behaviour. A fragment built with a tag other than 0 or 1 currently takes the descriptor branch and fails with a `ClassCastException`, and an `instanceof` dispatch would quietly navigate instead. The tag field is also public and may be read elsewhere. So dispatch stays on the tag, and only the duplicated bodies are folded together.

Callers keep working unchanged. The flow collector builds one callback with `attempt` and tag 0, and another with `remaining` and tag 1, then hands them to `DialogUtils.showDialog`. Both still reach the single navigation body and still navigate only when their index is 0.

Example one: a callback built with index 0, a fragment whose `mainActivity` is set, and tag 1. Today `invoke` takes `case 1`, and inside `navigateToResult` the tag falls to `default`. Index 0 passes, the activity is non-null, it navigates with `zeroAttempt`, and `invoke` returns `Unit.INSTANCE`. After the change, the stacked labels route tag 1 to the same call, the early returns do not fire, and the same navigation happens with the same `Unit` returned. With index 1 instead, both versions do nothing and return `Unit`.

Example two: the descriptor constructor with `i` equal to 1 and a descriptor that has two value parameters. Today the `default` arm returns the second parameter. After the change the helper returns the same element. If `i` were 2, `get` throws `IndexOutOfBoundsException` in both versions, because the same list access runs. There is one edge case worth keeping in mind. A descriptor-built instance whose index is 0, if `navigateToResult` were called on it directly, casts the descriptor to `CardReaderFragment` and fails. The rewritten method keeps the cast at the same point after the index test, so that failure is unchanged.

A test should pin down four cases. Tags 0 and 1 with index 0 and a live activity each navigate exactly once with `zeroAttempt`. A non-zero index never touches the activity. A null `mainActivity` produces no call. Tag 2 returns the element at the given position and throws for an out-of-range position. These checks should pass the same way before and after the cleanup, which is the evidence that it is purely structural.

@@ -65,39 +65,38 @@
    }
 
    /**
-    * Both switch arms do the same thing: nothing happens unless index is 0 and the fragment's
+    * Reads the value parameter at index from the CallableDescriptor held in source; used by the
+    * descriptor branch of invoke.
+    */
+   private ValueParameterDescriptor valueParameter() {
+      CallableDescriptor descriptor = (CallableDescriptor) this.source;
+      // List.get throws IndexOutOfBoundsException when index is past the descriptor's
+      // parameter count.
+      Object parameter = descriptor.getValueParameters().get(this.index);
+      // A null element throws, with this expression text in the message.
+      Intrinsics.checkNotNullExpressionValue(parameter, "descriptor.valueParameters[i]");
+      return (ValueParameterDescriptor) parameter;
+   }
+
+   /**
+    * Behaves the same for every tag: nothing happens unless index is 0 and the fragment's
     * mainActivity is non-null.
     */
    public final void navigateToResult() {
-      MainActivity activity;
-      switch (this.tag) {
-         case 0:
-            if (this.index == 0) {
-               BackPressFragment object = (CardReaderFragment) this.source;
-               activity = object.mainActivity;
-               if (activity != null) {
-                  activity.canNavigateUp();
-                  LiveNessCompleteStatus status = LiveNessCompleteStatus.zeroAttempt;
-                  Intrinsics.checkNotNullParameter(status, "status");
-                  // The action carries the zeroAttempt status to the result destination.
-                  LandingToResultDirections action = new LandingToResultDirections(status);
-                  activity.getNavController().navigate(action);
-               }
-            }
-            break;
-         default:
-            if (this.index == 0) {
-               BackPressFragment object = (CardReaderFragment) this.source;
-               activity = object.mainActivity;
-               if (activity != null) {
-                  activity.canNavigateUp();
-                  LiveNessCompleteStatus status = LiveNessCompleteStatus.zeroAttempt;
-                  Intrinsics.checkNotNullParameter(status, "status");
-                  LandingToResultDirections action = new LandingToResultDirections(status);
-                  activity.getNavController().navigate(action);
-               }
-            }
+      if (this.index != 0) {
+         return;
       }
+      BackPressFragment object = (CardReaderFragment) this.source;
+      MainActivity activity = object.mainActivity;
+      if (activity == null) {
+         return;
+      }
+      activity.canNavigateUp();
+      LiveNessCompleteStatus status = LiveNessCompleteStatus.zeroAttempt;
+      Intrinsics.checkNotNullParameter(status, "status");
+      // The action carries the zeroAttempt status to the result destination.
+      LandingToResultDirections action = new LandingToResultDirections(status);
+      activity.getNavController().navigate(action);
    }
 
    /**
@@ -109,19 +108,11 @@
       // tag selects which of the merged lambda bodies runs
       switch (this.tag) {
          case 0:
-            navigateToResult();
-            break;
          case 1:
             navigateToResult();
             break;
          default:
-            CallableDescriptor descriptor = (CallableDescriptor) this.source;
-            // List.get throws IndexOutOfBoundsException when index is past the descriptor's
-            // parameter count.
-            Object parameter = descriptor.getValueParameters().get(this.index);
-            // A null element throws, with this expression text in the message.
-            Intrinsics.checkNotNullExpressionValue(parameter, "descriptor.valueParameters[i]");
-            result = (ValueParameterDescriptor)parameter;
+            result = valueParameter();
       }
 
       return result;
